When a link receives a frame it cannot dispatch, the verbose log entry holds only a fixed prefix and the frame's string form. It does not say whether the frame carried no payload or was refused because of the current Node.flag setting. It also leaves out the link, how long the read waited and what the link handled before. Make that entry explain the refusal and describe the link's state at that moment, including earlier traffic and the last send. Dispatching, the event code and the FormatException text must stay as they are; only the logged text grows.

The weak spot is the end of receive. When no decoder takes a frame, the code joins errorPrefix and the frame into msg, logs msg under DISPATCH_UNKNOWN_FRAME and throws a FormatException with the same msg. The log entry therefore tells a reader nothing that the exception does not already say. All the circumstances that led to the refusal are known inside the method, and they are lost as soon as it throws.

The most important of these is the mode. The test on Node.flag decides whether a payload frame that is not a data frame has any chance of being accepted, because f is only widened to PayloadFrame inside the branch for 0. With any other value, such a frame falls through and is logged exactly like a frame with no payload at all. Those are two different faults: the first points at a setting or at a peer in another mode, the second at a frame type that does not belong on this link.

Take a non-data PayloadFrame arriving while Node.flag is 1, on link 3, with a timeout of 500, after one send of type 5 and two frames already given to the control decoder. Today the entry is the prefix plus the frame's string form and nothing more. With the new code the same text comes first, followed by a bracket that says payload frame, accepted only while Node.flag is 0, then the frame's class, link 3, Node.flag not 0, the measured wait next to timeout 500, 0 frames for the data decoder and 2 for the control decoder, unexpected 1, and sends 1, last type 5.

Now take a frame that is not a PayloadFrame, arriving first on a fresh link while Node.flag is 0. The present entry has the same shape as in the first case, so the two can only be told apart if the frame's own string form happens to help. The new entry gives the reason as frame without payload, shows Node.flag 0, zero for both decoders, unexpected 1 and sends 0. No last type appears, since printing a default 0 there would look like a real send of type 0.

I keep the exception text exactly as it is. Callers may show it or compare it, and wait times and counters would make it different on every occurrence. So msg stays the argument of FormatException, and the state is appended only in the logVerbose call. Anyone who searches the log for the existing text still finds it at the front of the entry, although something that matches the whole message would notice the longer form.

An obvious alternative is to log each send and each dispatched frame as it happens. I decide against that for two reasons. The only event code in these lines is DISPATCH_UNKNOWN_FRAME, and using it for normal traffic would make it meaningless. It would also add an entry per frame, when the history only matters once something goes wrong. A few counters that are printed with the failure give most of the benefit for an increment per frame.

Node.flag needs some care. If the message read it again at the end, another thread could have changed it since the dispatch decision, and the entry would then name a mode the frame was not judged by. I read it once into a local boolean, branch on that and pass the same value to the text. The present code also reads it once per call, at the same point, so the decision itself does not move. A boolean is enough, because only the comparison with 0 matters here.

Threads matter for the counters too. The send method is synchronized, but I see no lock taken around the channel read, and the two probably run on different threads in some uses. AtomicLong keeps the counts correct without a new lock, and a volatile field makes the last type visible to the reader. Adding synchronization to the receiving side instead would be a mistake, since a long read would then block every send on the same link.

The order inside send is deliberate as well. I note the type and the count before calling sendFrame. If I noted them afterwards, a quick reply could be read on another thread and logged against the previous send, which is misleading in the very case the entry is meant to explain. The price is that a send whose sendFrame call throws is counted too. That is acceptable, because the caller gets that exception anyway, and the comment there says when the values are taken.

The wait is measured around receiveFrame alone, with System.nanoTime, so clock corrections cannot distort it. A wait near zero hints that the frame was already queued, perhaps a leftover from an earlier exchange, while a wait close to the timeout hints at a slow peer. I print the wait in milliseconds but give the timeout as a bare number, since nothing in these lines states its unit.

A null frame is a small trap. The present concatenation copes with one, because null is no instance of either type and simply joins as text. Whether checkFrame already rejects null still has to be checked, so the new text must not call getClass without looking first. In that case it gives the reason as no frame and leaves the class out, and the same FormatException follows as today.

The counters have limits worth knowing. They count frames handed to a decoder, so a frame whose decoding then fails is included. A frame that checkFrame turns away with an exception is counted nowhere. With Node.flag not 0, a data frame goes to the control decoder and is counted there, because the figures follow the decoder and not the frame type. Nothing is decided from any of these values, and creating the link through its three-argument constructor works as before.

A test should feed a stub channel with the two example frames and pin down the reason, the mode and the counts in the logged text, and also that the exception message equals the part before the bracket. It should check that accepted frames still reach the same decoder in both modes and log nothing here. One more case should send once before the unexpected frame and expect the last type, and another should send nothing and expect no last type. The measured wait should only be checked for being present, not for an exact value.

@@ -2,7 +2,8 @@
  * A link without sequence numbering. send writes one frame with sequence byte 0 and does not wait
  * for a reply, and receive reads one frame and passes its payload to a decoder. When Node.flag is
  * 0, data frames go to the data decoder and other payload frames go to the control decoder. Any
- * other frame is logged and raised as FormatException.
+ * other frame is logged together with the state of this link and raised as FormatException, whose
+ * text leaves that state out.
  */
 package com.sonyericsson.cs.common.link;
 
@@ -16,12 +17,22 @@
 import com.sonyericsson.cs.common.config.Logger2;
 import com.sonyericsson.cs.common.config.TagProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DispatchingLink extends AbstractLink
 {
     private static Logger2 logger = Log.getDefaultLogger();
     
     private PayloadDecoder dataHandler = new DataResponder();
     private PayloadDecoder controlHandler = new IdentityDecoder();
+
+    // Only written into the log entry for an unexpected frame; nothing is decided from them.
+    // Atomic or volatile because sending and receiving may happen on different threads.
+    private final AtomicLong sendCount = new AtomicLong();
+    private final AtomicLong dataCount = new AtomicLong();
+    private final AtomicLong controlCount = new AtomicLong();
+    private final AtomicLong unexpectedCount = new AtomicLong();
+    private volatile byte lastSendType;
 
     public DispatchingLink(final Channel channel, final byte linkId, TagProvider tags)
     {
@@ -46,6 +57,10 @@
     public synchronized void send(final byte[] data, final byte type, @SuppressWarnings("unused") final long timeout,
             TagProvider tags) throws StreamException
     {
+        // Noted before the frame goes out, so a quick reply read on another thread is not logged
+        // against the previous send. A send that fails is therefore counted too.
+        lastSendType = type;
+        sendCount.incrementAndGet();
         getChannel().sendFrame(data, getLinkId(), type, (byte)0, tags);
     }
 
@@ -54,15 +69,20 @@
     {    
         // Reads exactly one frame per call with no retry loop, so an unexpected frame ends the
         // call with an exception.
+        final long startNanos = System.nanoTime();
         final Frame2 inFrm = getChannel().receiveFrame(timeout, tags);
+        final long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
         checkFrame(inFrm, tags);
         
         boolean f = inFrm instanceof DataFrame;
         
-        if (0 == Node.flag)
+        // Read once, so the log entry names the mode this frame was really judged by.
+        final boolean flagIsZero = 0 == Node.flag;
+        if (flagIsZero)
         {
             if (f)
             {
+                dataCount.incrementAndGet();
                 return dataHandler.decode(((DataFrame)inFrm).getPayload(), tags);
             }
             // This test runs only after the DataFrame check, so a frame matching both types goes
@@ -72,12 +92,53 @@
         
         if (f)
         {
+            controlCount.incrementAndGet();
             return controlHandler.decode(((PayloadFrame)inFrm).getPayload(), tags);
         }
         
         final String msg = errorPrefix + inFrm;
-        logger.logVerbose(EventCodes.DISPATCH_UNKNOWN_FRAME, msg, tags);
+        unexpectedCount.incrementAndGet();
+        // The exception keeps the short text; only the log entry carries the link's state.
+        logger.logVerbose(EventCodes.DISPATCH_UNKNOWN_FRAME,
+                msg + describeUnexpected(inFrm, flagIsZero, timeout, waitedMillis), tags);
         throw new FormatException(msg);
+    }
+
+    /**
+     * Says why the frame was refused and what this link had done up to then. The frame may be
+     * null, in which case its class is left out.
+     */
+    private String describeUnexpected(final Frame2 frame, final boolean flagIsZero, final long timeout,
+            final long waitedMillis)
+    {
+        final StringBuilder text = new StringBuilder(" [");
+        if (null == frame)
+        {
+            text.append("no frame");
+        }
+        else
+        {
+            // A payload frame gets here only when Node.flag kept it from the control decoder.
+            text.append(frame instanceof PayloadFrame
+                    ? "payload frame, accepted only while Node.flag is 0"
+                    : "frame without payload");
+            text.append("; class ").append(frame.getClass().getName());
+        }
+        text.append("; link ").append(getLinkId() & 0xFF);
+        text.append("; Node.flag ").append(flagIsZero ? "0" : "not 0");
+        text.append("; waited ").append(waitedMillis).append(" ms, timeout ").append(timeout);
+        text.append("; passed to data decoder ").append(dataCount.get());
+        text.append(", to control decoder ").append(controlCount.get());
+        text.append("; unexpected ").append(unexpectedCount.get());
+
+        // The count is read before the type, so a count above 0 means the type has been set.
+        final long sends = sendCount.get();
+        text.append("; sends ").append(sends);
+        if (sends > 0)
+        {
+            text.append(", last type ").append(lastSendType & 0xFF);
+        }
+        return text.append(']').toString();
     }
     
     private static final String errorPrefix;
